When the network layer retries a request, the app using this library hears nothing. The caller's listener stays silent until a final answer or an error arrives, so a slow connection looks the same as a hang. Let an app opt in to hearing about retries: which operation is being retried, the try number and the maximum. Binding and unbinding must be covered, and fetching wear info must not be confused with adding a contact, although both use code 10006. Apps that do not opt in should notice no difference, and existing listeners must keep working unchanged.

The retry hook, onHttpResponseReTry, has an empty body today. It receives a tag, a subtag, a tryNumber and a maxRetry, and its comment says outright that retries produce no callback on the caller's listener and that the two numbers are not read. So the information a progress display would want already reaches this class and is thrown away here. Nothing further down has to be invented; the gap is purely in passing it on.

The obvious wish is to tell the same listener that the caller handed in with the request. The signature rules that out: onHttpResponseFail has an Object data parameter carrying that listener, and onHttpResponseReTry has no such parameter. From the tag alone I know which kind of request is being retried, but not whose it is. Remembering the last listener per tag would go wrong as soon as two requests of the same kind overlap, because a retry of the first would be announced to the second. I would rather not guess.

Adding a method to the listener interfaces callers already implement is also out. Every existing implementation would stop compiling, and those interfaces live elsewhere. The right shape is therefore one separate, optional listener for the whole library, which hears about every retry and is told which operation it concerns.

How to name the operation is the interesting part. Callers know operation codes, not the internal tags, so the codes are what they should get. But the comment on the wear info request admits that code 10006 is shared with add-contact, and that a reply is told apart only by arriving through MiaoElderDataLinstener. A single onRetry with one code would lose that distinction: a wear info retry and an add-contact retry would look identical.

So the new interface, MiaoRetryListener, mirrors the way replies are split. onElderRetry carries the codes that go to MiaoElderLinstener, onElderDataRetry carries the codes that go to MiaoElderDataLinstener, and binding and unbinding get their own methods because they have no operation code to report. Within each of the two coded methods every number is unique, so the pair of method and code identifies the request without adding new numbers to the public vocabulary.

Take a concrete call: tag 10028 with tryNumber 2 and maxRetry 3. Under the present body nothing happens at all. With the new switch, a registered listener gets onElderDataRetry(10006, 2, 3). The same numbers with tag 10031 give onElderRetry(10006, 2, 3), which is again silence today. Tag 10029 gives onBindRetry(2, 3), with no code because there is none to give.

Registration is static. MiaoCoreApplication hands out the object through MiaoHealthElderImpl.getInstance(miaoContext), and its declared return type is probably the public interface rather than this class, so an instance method would force callers to cast. The class already keeps its shared instance in a static field, so one static listener beside it fits. It also allows registration before the first request, and before the shared instance has been handed out.

A static reference has a cost: whatever is registered stays reachable until it is replaced. An activity registered here and forgotten would be kept alive. I considered a weak reference, but an anonymous listener would then vanish at some random collection, which is a worse surprise. Passing null to the setter removes the listener, and the comment on the setter says so.

I do not know which thread the network layer uses for this hook, and it may not be the one that registers the listener. I therefore make the field volatile and copy it into a local once at the top of the hook. Otherwise a listener cleared between the null check and the call could cause a null pointer exception. The interface comment warns that callbacks come on the network layer's thread, so nobody assumes they may touch views directly.

There is one new risk. Today the hook cannot throw, because it does nothing. Once it runs app code, an exception there would travel back into the network layer, possibly in the middle of scheduling the next try. A notification should never cost the caller the request itself, so I wrap the switch in a try that catches Throwable and prints the stack trace. There is no onError to send from there, because the request has not failed yet.

The default path is a single null check followed by return. With no listener registered, the hook has no visible effect, exactly as now, and nothing about replies or errors is touched. A tag without a case is dropped silently, in line with what the comment on the failure handler says about unknown tags.

The two numbers are passed through exactly as they arrive. Whether the first retry is numbered 0 or 1 is decided by the network layer, and I would not adjust it on a guess; that still has to be checked before anyone prints "try 1 of 3". It also has to be confirmed that the network layer really calls this hook for both the upload and the read requests, since this feature only forwards what it is told.

Some comments have to follow. The failure handler's comment tells maintainers to add a new request to both switches, and with a third switch on the same tag that advice would be incomplete. A forgotten case there would not break anything visibly; it would just leave one request's retries unannounced. I therefore name the retry switch in that comment, and add a word to the file header and to the wear info comment about where its retries go. The comment on the hook itself is now false and gets rewritten.

A test can call onHttpResponseReTry directly with a recording listener, without any network. It should run through all fifteen tags and check method, code and both numbers, paying most attention to 10028 and 10031, since that pair is the reason for the split. It should also check that nothing happens with no listener or after passing null, that an unknown tag is ignored, and that a listener which throws does not let the exception escape. Each code in the retry switch should be compared with the one the success switch reports for the same tag, because nothing in the language keeps the two in step.

@@ -7,6 +7,8 @@
  * status, a Gson-built model or a list of models, each with an operation code. Non-200 replies,
  * and any exception raised while handling a reply, go to onHttpResponseFail, which uses the same
  * tag switch to call onError. Callers share one instance obtained through getInstance.
+ * Retries go to onHttpResponseReTry, where a third switch on the tag informs the one optional
+ * listener registered through setRetryListener.
  */
 package cn.jalvovio.core.lib;
 
@@ -54,6 +56,11 @@
      * Null until the first getInstance call. After that it stays pointed at the holder's instance.
      */
     private static MiaoHealthElderImpl miaoHealthElderManager;
+    /**
+     * Null unless the app has asked to hear about retries. Volatile because it may be set on one
+     * thread and read on the network layer's thread.
+     */
+    private static volatile MiaoRetryListener retryListener;
 
     /**
      * Returns the shared instance. On the first call it reads the holder, which creates the
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Hears about every request that is being tried again. The methods are split the way replies
+     * are, because an operation code is unique only within one listener type. The numbers are those
+     * of the network layer, and the calls come on the thread it uses.
+     */
+    public interface MiaoRetryListener {
+
+        /** bindDevice is being retried. */
+        void onBindRetry(int tryNumber, int maxRetry);
+
+        /** unbindDevice is being retried. */
+        void onUnBindRetry(int tryNumber, int maxRetry);
+
+        /** A request answered through MiaoElderLinstener is being retried. */
+        void onElderRetry(int operation, int tryNumber, int maxRetry);
+
+        /** A request answered through MiaoElderDataLinstener is being retried. */
+        void onElderDataRetry(int operation, int tryNumber, int maxRetry);
+    }
+
+    /**
+     * Registers the single retry listener, replacing any earlier one. It is held strongly until it
+     * is replaced, so pass null to remove it when it is no longer needed.
+     */
+    public static void setRetryListener(MiaoRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
      * Uses tag 10029, which selects the bind branch in both response handlers. There, data is cast
      * to MiaoBindListener, so this tag and the listener type must change together.
      */
@@ -312,7 +347,8 @@
 
     /**
      * Uses tag 10028. It is reported with code 10006, the same number add-contact uses, but here
-     * it arrives through MiaoElderDataLinstener.
+     * it arrives through MiaoElderDataLinstener. Retries are kept apart in the same way, by
+     * arriving through onElderDataRetry.
      */
     @Override
     public void getWearInfo(String deviceId, String deviceSN, String date, MiaoElderDataLinstener linstener) {
@@ -648,7 +684,8 @@
     /**
      * Mirrors the success switch: each tag casts data to the same listener type and calls onError
      * with the operation code used on success. A new request must therefore be added to both
-     * switches. Unknown tags are dropped, and subtag is not read.
+     * switches, and to the one in onHttpResponseReTry. Unknown tags are dropped, and subtag is not
+     * read.
      */
     @Override
     public void onHttpResponseFail(int tag, int subtag, int status, String desc, Object data) {
@@ -766,11 +803,67 @@
     }
 
     /**
-     * Retry notifications produce no callback on the caller's listener, and tryNumber and maxRetry
-     * are not read.
+     * Passes a retry on to the listener set through setRetryListener, with the operation code the
+     * reply will carry. The caller's own listener is not available here, so it gets no callback.
+     * Unknown tags are dropped, and subtag is not read.
      */
     @Override
     public void onHttpResponseReTry(int tag, int subtag, int tryNumber, int maxRetry) {
-
+        // Read once, so that clearing the listener meanwhile cannot cause a null call below.
+        MiaoRetryListener listener = retryListener;
+        if (listener == null)
+            return;
+        try {
+            switch (tag) {
+                case 10029:
+                    listener.onBindRetry(tryNumber, maxRetry);
+                    break;
+                case 10030:
+                    listener.onUnBindRetry(tryNumber, maxRetry);
+                    break;
+                case 10031:
+                    listener.onElderRetry(10006, tryNumber, maxRetry);
+                    break;
+                case 10032:
+                    listener.onElderDataRetry(10007, tryNumber, maxRetry);
+                    break;
+                case 10033:
+                    listener.onElderRetry(10008, tryNumber, maxRetry);
+                    break;
+                case 10034:
+                    listener.onElderRetry(10012, tryNumber, maxRetry);
+                    break;
+                case 10023:
+                    listener.onElderRetry(10001, tryNumber, maxRetry);
+                    break;
+                case 10024:
+                    listener.onElderDataRetry(10004, tryNumber, maxRetry);
+                    break;
+                case 10025:
+                    listener.onElderRetry(10002, tryNumber, maxRetry);
+                    break;
+                case 10026:
+                    listener.onElderRetry(10003, tryNumber, maxRetry);
+                    break;
+                case 10027:
+                    listener.onElderDataRetry(10005, tryNumber, maxRetry);
+                    break;
+                case 10028:
+                    listener.onElderDataRetry(10006, tryNumber, maxRetry);
+                    break;
+                case 10035:
+                    listener.onElderDataRetry(10009, tryNumber, maxRetry);
+                    break;
+                case 10036:
+                    listener.onElderDataRetry(10010, tryNumber, maxRetry);
+                    break;
+                case 10037:
+                    listener.onElderRetry(10011, tryNumber, maxRetry);
+                    break;
+            }
+        } catch (Throwable e) {
+            // The request is still running, so a failing listener must not disturb it.
+            e.printStackTrace();
+        }
     }
 }
